Settings screens should refuse empty or half-filled times and values without sending anything, but the tests only pin this down loosely. The only empty-input case is the cyclic delay hours, and it checks just the message, not that no SMS went out. Nothing covers an empty cyclic number, an empty time window, a humidity pair with one limit missing, or a restart time with no minutes. Refused input must also leave the stored sendData alone. A regression that sends "HUMSET,020," or "RESTARTTIME,07," to a controller would pass today.

The class exercises the time and value screens through a shared harness: `open` with a `setting`, `type` into fields, press a send control, then check `waitForToast` or `waitForMessage`, the SMS text in `sentCommands` and the JSON from `stored`. The happy paths are covered well. Padding to two and three digits, times sent without colons, and the toggle keeping earlier values all have tests. The refusal side is thin.

Today `anEmptyDelayIsNotSent` presses `img_send_hours` on `ViewType31` with nothing typed and asserts only that the `smsEmpty` text is shown. It never looks at `sentCommands()`. A screen that shows the warning and then sends anyway would pass. `aWindowEndingBeforeItStartsIsRefused` does check that `sentCommands()` is `""`, but it does not check the stored `sendData`. A screen could refuse the SMS and still save the reversed window as if it had been sent.

Beyond those two cases nothing is refused at all. `ViewType31` has a second send control, `img_send_numbers`, whose empty case is never pressed. `ViewType35` is only refused for a reversed window, not an empty one. `ViewType36` and `ViewType38` have no refusal tests. These are the likeliest places for a half-built command to leak out. The humidity screen joins two padded values after "HUMSET," and the restart screen joins hour and minutes after "RESTARTTIME,". Either could go out with a missing part if a guard checks only one field.

The wanted behaviour is the same on every screen. Refused input shows a message, sends no SMS, and leaves the stored `sendData` as it was. I will pin that down case by case and not build a generic helper. The harness already gives me everything I need, and the class style is one short test per behaviour with a comment saying what the screen does.

To assert that stored data is untouched, I should not assume what `setting("44")` writes at first. It may carry a `sendData` string already, or none. So each refusal test reads `stored(id).optString("sendData")` right after `open` and compares it with the same read after the press. `optString` returns `""` when the key is absent, so the comparison holds either way. It only fails if the screen writes something on a refused press. I add `throws Exception` to these tests to match the others that call `stored`.

For the hours case on `ViewType31`, the sharpened test keeps its message assertion. It then adds `assertEquals("", sentCommands())` and the `sendData` comparison. Today a stray "CYCLIC..." command after the warning goes unnoticed. With the new lines it fails the test.

The new cyclic number case presses `img_send_numbers` with `et_num` empty. Under the present behaviour in the passing test, "5" gives "CYCLICNUM05" and stores `numberValue` "5". With nothing typed I expect the `smsEmpty` message, which is the same text the hours control uses. I also expect no SMS, so nothing like "CYCLICNUM" or "CYCLICNUM00" goes out. Padding an empty string to two digits is the exact slip that would produce "CYCLICNUM00", and this case catches it.

For the time window, the reversed test gains the `sendData` comparison. A new case presses `send_time_type35` with all four fields empty. The reversed case is refused with `fromtimeEmpty`, and that string's name says it is meant for a missing from time, so an empty window should show it too. Again no SMS: an empty window must not go out as "FOGTIME,," or "FOGTIME,0000,0000,".

The humidity case fills `et_pgm_no` with "20" and leaves `et_zone` empty. Going by the passing test, both fields filled gives "HUMSET,020,085". With the max missing I expect `smsEmpty` and no SMS. Checking `sentCommands()` for `""` covers both "HUMSET,020," and "HUMSET,020,000". The stored `maxValue` must not change either, and the whole-`sendData` comparison covers that.

The restart case types "07" into `et_hh`, leaves `et_mm` empty and presses `img_send_hours`. The passing test gives "RESTARTTIME,0715," for 07 and 15. Here I expect `smsEmpty` and no SMS, so neither "RESTARTTIME,07," nor "RESTARTTIME,0700," goes out. I skip the toggle in this test. The toggle sends its own SMS, which would make `sentCommands()` non-empty and blur what is being checked. Whether a half time is refused after the toggle has been sent is a separate question, and the `sendData` comparison here already shows a refused time does not overwrite anything.

Why `smsEmpty` for the humidity and restart screens and not some other message? It is the one message the file already ties to an empty numeric field, and both screens share that kind of input. If a screen uses a different text, the test will show it. For the header I rewrite the sentence about refusal. It now says that empty, partly filled or reversed input is refused without an SMS and without touching the stored sendData, since that is what the tests check from now on.

There is one harness detail to keep in mind. `waitForMessage` probably returns the most recent message, so each test presses only one refused control. That is why the half-filled and fully empty variants are separate tests and not two presses in one. The existing happy-path tests and the wifi offline test are unchanged. Every earlier assertion stays as it was, and the two sharpened tests only gain checks.

What the new tests pin down, in short: no refused press puts anything in `sentCommands()`, and none changes the stored `sendData`. Each refusal shows the expected message, `smsEmpty` for empty or half-filled numbers and times and `fromtimeEmpty` for an empty or reversed window. Together with the padding tests, this draws a clear line. A value that is typed gets padded and sent, and a value that is missing is never padded into a zero and sent.

@@ -2,8 +2,9 @@
  * Drives the settings fragments that take times and values, opened through open with a stored
  * setting. Each test types into the fields, presses the send control, then checks the toast or
  * message, the SMS text in sentCommands and the sendData JSON stored for the setting. The cases
- * cover zero-padding of numbers, times sent without colons but stored with them, refusal of empty
- * or reversed input, and storing locally for a wifi controller while offline.
+ * cover zero-padding of numbers, times sent without colons but stored with them, refusal of empty,
+ * partly filled or reversed input without sending an SMS or touching the stored sendData, and
+ * storing locally for a wifi controller while offline.
  */
 package com.velrirel.drip;
 
@@ -75,13 +76,30 @@
     }
 
     @Test
-    public void anEmptyDelayIsNotSent() {
+    public void anEmptyDelayIsNotSent() throws Exception {
         View screen = open(new ViewType31(), setting("44"));
-
-        // Sending with the hours empty shows the smsEmpty message.
+        String before = stored("44").optString("sendData");
+
+        // Sending with the hours empty shows the smsEmpty message, sends no SMS and leaves
+        // sendData as it was.
         screen.findViewById(R.id.img_send_hours).performClick();
 
         assertEquals(context.getString(R.string.smsEmpty), waitForMessage());
+        assertEquals("", sentCommands());
+        assertEquals(before, stored("44").optString("sendData"));
+    }
+
+    @Test
+    public void anEmptyCyclicNumberIsNotSent() throws Exception {
+        View screen = open(new ViewType31(), setting("44"));
+        String before = stored("44").optString("sendData");
+
+        // An empty number is not padded into CYCLICNUM00: it shows smsEmpty and nothing goes out.
+        screen.findViewById(R.id.img_send_numbers).performClick();
+
+        assertEquals(context.getString(R.string.smsEmpty), waitForMessage());
+        assertEquals("", sentCommands());
+        assertEquals(before, stored("44").optString("sendData"));
     }
 
     @Test
@@ -104,17 +122,33 @@
     }
 
     @Test
-    public void aWindowEndingBeforeItStartsIsRefused() {
+    public void aWindowEndingBeforeItStartsIsRefused() throws Exception {
         View screen = open(new ViewType35(), setting("137"));
-
-        // From 18 and to 06, with no minutes, is refused with the fromtimeEmpty message, and no
-        // SMS is sent.
+        String before = stored("137").optString("sendData");
+
+        // From 18 and to 06, with no minutes, is refused with the fromtimeEmpty message, no SMS
+        // is sent and the stored window is left as it was.
         type(screen, R.id.from_hour_type35, "18");
         type(screen, R.id.to_hour_type35, "06");
         screen.findViewById(R.id.send_time_type35).performClick();
 
         assertEquals(context.getString(R.string.fromtimeEmpty), waitForMessage());
         assertEquals("", sentCommands());
+        assertEquals(before, stored("137").optString("sendData"));
+    }
+
+    @Test
+    public void anEmptyWindowIsRefused() throws Exception {
+        View screen = open(new ViewType35(), setting("137"));
+        String before = stored("137").optString("sendData");
+
+        // With all four fields empty the window is refused with fromtimeEmpty, and no FOGTIME
+        // command goes out.
+        screen.findViewById(R.id.send_time_type35).performClick();
+
+        assertEquals(context.getString(R.string.fromtimeEmpty), waitForMessage());
+        assertEquals("", sentCommands());
+        assertEquals(before, stored("137").optString("sendData"));
     }
 
     @Test
@@ -130,6 +164,21 @@
         assertEquals("HUMIDITY" + context.getString(R.string.juz_sms_sent), waitForToast());
         assertTrue(sentCommands().contains("HUMSET,020,085"));
         assertEquals("085", new JSONObject(stored("134").getString("sendData")).getString("maxValue"));
+    }
+
+    @Test
+    public void aHumidityLimitMissingIsNotSent() throws Exception {
+        View screen = open(new ViewType36(), setting("134"));
+        String before = stored("134").optString("sendData");
+
+        // Only the minimum is filled in: the pair is refused with smsEmpty, so neither
+        // "HUMSET,020," nor a padded "HUMSET,020,000" goes out.
+        type(screen, R.id.et_pgm_no, "20");
+        screen.findViewById(R.id.btn_send_type34).performClick();
+
+        assertEquals(context.getString(R.string.smsEmpty), waitForMessage());
+        assertEquals("", sentCommands());
+        assertEquals(before, stored("134").optString("sendData"));
     }
 
     @Test
@@ -151,6 +200,21 @@
     }
 
     @Test
+    public void aRestartTimeWithoutMinutesIsNotSent() throws Exception {
+        View screen = open(new ViewType38(), setting("151"));
+        String before = stored("151").optString("sendData");
+
+        // An hour with no minutes is refused with smsEmpty: no "RESTARTTIME,07," goes out and
+        // the stored restart time is left as it was.
+        type(screen, R.id.et_hh, "07");
+        screen.findViewById(R.id.img_send_hours).performClick();
+
+        assertEquals(context.getString(R.string.smsEmpty), waitForMessage());
+        assertEquals("", sentCommands());
+        assertEquals(before, stored("151").optString("sendData"));
+    }
+
+    @Test
     public void overWifiOfflineTheRestartIsStoredLocallyAndNoDialogStays() throws Exception {
         // With a wifi controller offline, the toggle is still confirmed by toast. The local row
         // holds "RESTARTON is Ok" at index 1 and the pending flag "1" at index 2, and no dialog is
